The contact detail card shows a save icon and label next to the mobile number, but tapping them does nothing. Users who want to keep a colleague's details on their phone have to copy each field by hand. Tapping save, on either the icon or its label, should open the system's new-contact screen already filled with this person's name, mobile number, office number, email, post and department. It should include only the fields that really exist. If the details have not loaded yet, or no contacts app is available, the user should get a short message instead of nothing happening or a crash.

Right now `onCreate` gives `saveimage` a click listener, and `savetext` sits next to it, yet `onClick` has no branch for either id. The click reaches `super.onClick(v)` and then falls through every `else if`, so the save action is dead. The callback already treats save as a mobile action: when the mobile is missing it hides `savetext` and `saveimage` along with the call and SMS rows. So the layout and the visibility logic both expect save to work, and only the handler is missing.

The obvious way to save a contact on Android without asking for contacts permissions is `Intent.ACTION_INSERT` with the contacts content type. The `ContactsContract.Intents.Insert` extras then prefill the editor, and the user confirms in the system contacts app. I prefer this to writing rows through a content provider. It needs no new permission, the user can review and change the entry, and it matches how the card already uses `ACTION_DIAL` and `ACTION_SENDTO`: it hands off to a system app instead of acting silently.

The data has to come from somewhere. The class already declares an `orgAndAct` field, but the response callback declares a local `OrgAndAct orgAndAct` that shadows it, so the field is never assigned. The least invasive fix is to copy the parsed record into the field right after the `orgAndAct == null` early return. Then the field is non-null exactly when a record was parsed and the card was filled. I qualify it as `TELCallActivity.this.orgAndAct` so the shadowing stays obvious, and I give the field a comment saying that it stays null until a response is parsed.

For the phone numbers I read the displayed views, as the dial and SMS branches do, instead of re-deriving them from the record. The mobile is the simple case. Save is only reachable when the mobile row survived the callback's check, so `phonenumber` then holds the real number and never the placeholder "未填写". The office number is trickier, because it can come from `getCractOfficeNum()` or from `FEW.cractOfficePhone`, and the callback already settles that with a branchy check. Rather than repeat that logic, I use `callofficelo.getVisibility() == View.VISIBLE` as the signal that `tvOfficePhone` holds a real number, as the existing comment in the office-call branch states. I pass it as the secondary phone with the work type, and the mobile goes in as the primary phone with the mobile type.

Email, post and department come from the record, using the same tests the callback uses for them. Email is included only when `getCractEmail()` is non-null. Post and department are included only when `String.valueOf(...)` is neither "null" nor empty, so the placeholders "暂无职务" and "未填写" never end up in the contact. The name is included only when `getCractName()` is non-null, because `String.valueOf` would otherwise store the text "null" as a name.

Edge cases. Before the response arrives, `saveimage` and `savetext` are still visible, because they are only hidden inside the callback. The handler therefore checks `orgAndAct == null` and shows a short toast, "数据尚未加载完成", instead of opening an empty editor. If the device has no app that handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace the way the file handles its parse exceptions, and show "未找到通讯录应用". That needs the `ActivityNotFoundException` and `ContactsContract` imports.

The label should behave like the icon. Users tap text as often as icons, and the callback always hides the two together. So I register `savetext` as a click listener right after it is bound, and the new branch in `onClick` accepts either id. No existing branch changes, the callers that start this activity with a `uuid` extra keep working, and the request URL is untouched.

Take a record whose mobile is "13800000000", with office number "0931-1234567", email null, post "科长" and relevanceOrgPath "办公室". Today a tap on save does nothing. After the change it opens the contacts editor with that mobile as the mobile phone, the office number as the work phone, job title "科长" and company "办公室", and no email. Now take a record with a null post and an empty office number and no FEW block. The callback hides `callofficelo`, so no secondary phone is sent, and post "null" is skipped, so the job title stays blank instead of reading "暂无职务".

A test should pin down several things. Clicking `saveimage` or `savetext` before the load gives the toast and starts no activity. After a load, the started intent has action `ACTION_INSERT` and the contacts content type, and its phone extra equals the displayed mobile. The secondary phone appears only when `callofficelo` is visible. No extra ever carries "null", "未填写" or "暂无职务". The dial, SMS and copy branches must keep behaving exactly as before.

The existing comment on the mobile check, saying that a missing mobile hides call, save and SMS, stays true, and now it also explains why the handler can trust `phonenumber`. I also write a short comment in the new method noting that it relies on row visibility set by the callback.

@@ -9,10 +9,12 @@
  */
 package com.example.risenstapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,10 @@
      */
     String uuid = "";// uuid
     String getdepartment = "";// 单位名称
+    /**
+     * Set by the detail callback once a record has been parsed, and null before that. The save
+     * action reads the contact fields from it.
+     */
     OrgAndAct orgAndAct = null;// 详细信息
     /**
      * Set only by the detail callback. It is null before a successful load, and the literal "null"
@@ -120,6 +126,7 @@
         calltext = (TextView) findViewById(R.id.calltext);
         sendtext = (TextView) findViewById(R.id.sendtext);
         savetext = (TextView) findViewById(R.id.savetext);
+        savetext.setOnClickListener(this);
         tvOfficePhone = (TextView) findViewById(R.id.tvOfficePhone);
         tvOfficeDH = (TextView) findViewById(R.id.tvOfficeDH);
         tvOfficeDHcalltext = (TextView) findViewById(R.id.tvOfficeDHcalltext);
@@ -214,6 +221,8 @@
                 if (orgAndAct == null) {
                     return;
                 }
+                // Keep the parsed record so the save action can build a contact from it.
+                TELCallActivity.this.orgAndAct = orgAndAct;
                 who.setText(String.valueOf(orgAndAct.getCractName()));
                 name.setText(orgAndAct.getCractName());
                 // String.valueOf turns a null post into "null", so a missing post, a literal
@@ -313,6 +322,44 @@
         in.putExtra("friendName1", talkcode + "@" + "gsqzf");
         in.putExtra("receiveName", talkname);
         startActivity(in);
+    }
+
+    // 保存到手机通讯录
+    private void saveContact() {
+        if (orgAndAct == null) {
+            Toast.makeText(TELCallActivity.this, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (orgAndAct.getCractName() != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, orgAndAct.getCractName());
+        }
+        // The save icon is hidden together with the mobile row, so phonenumber holds a real number here.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phonenumber.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // callofficelo is only visible when tvOfficePhone shows a real office number.
+        if (callofficelo.getVisibility() == View.VISIBLE) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tvOfficePhone.getText().toString());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (orgAndAct.getCractEmail() != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, orgAndAct.getCractEmail());
+        }
+        String post = String.valueOf(orgAndAct.getCractPost());
+        if (!post.equals("null") && !post.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, post);
+        }
+        String orgPath = String.valueOf(orgAndAct.relevanceOrgPath);
+        if (!orgPath.equals("null") && !orgPath.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgPath);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(TELCallActivity.this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -378,6 +425,9 @@
                 startActivity(in);
             }
 
+        } else if (v.getId() == R.id.saveimage || v.getId() == R.id.savetext) {
+            //保存联系人
+            saveContact();
         } else if (v.getId() == R.id.sendmsglo) {
             //短信
             Intent intent = new Intent();
